The block light grid spells out its flat cell layout by hand in several places. The sweep writes the index formula inline. The upload loop and the colour resolution each take the flat index apart again with modulo and division. The neighbour walk in the resolution packs axis, direction and stride into chained ternaries on a counter from 0 to 5, so it is hard to tell which neighbour each step visits or whether the bounds checks are right. I want the layout and the six face neighbours stated once, in readable form, with identical texels and colours as the result.

The grid keeps two flat arrays, `light` and `colour`, indexed as (y * N + z) * N + x. That layout is written out in three forms today. The sweep computes `(sweep * N + lz) * N + lx` inline. The upload loop walks `i` from 0 to `light.length` and takes it apart with `i % N`, `i / N % N` and `i / (N * N)`. `resolve()` does the same decomposition and then walks the neighbours.

The neighbour walk is the real problem. For `k` from 0 to 5, the coordinate under test is `(k < 2 ? x : k < 4 ? z : y)`. The step is `(k % 2 == 0 ? -1 : 1)`. The stride is `(k < 2 ? 1 : k < 4 ? N : N * N)`. Working it through shows it is correct: k 0 and 1 are x∓1 with stride 1, k 2 and 3 are z∓1 with stride N, k 4 and 5 are y∓1 with stride N². But that has to be checked by hand, and the axis choice, the sign and the stride are encoded separately and could drift apart if any one of them changes.

I will state the layout once, as a private static `cell(x, y, z)`, and the face neighbours once, as a table of (dx, dy, dz) offsets in the same order the counter visited them. The averaging moves into a small helper that takes grid coordinates and the current level. It returns the mean colour of the brighter face neighbours, or `WARM` when none exist. Each neighbour is bounds-checked on all three coordinates and addressed through `cell`, so there is no stride arithmetic left to keep in step with the axis. The field comment on `light`/`colour` will point at `cell` instead of repeating the formula.

I considered keeping the counter and adding three small stride and axis arrays indexed by `k`. That would still split one neighbour across several lookups. An offset triple per neighbour is the idiom the rest of the game code uses for directions, and it reads as what it is. The upload loop and `resolve()` become y, z, x nested loops, so they never need to recover coordinates from an index. The ordering is unchanged: y outermost and x innermost, the same order as ascending `i`.

Order matters less than it looks anyway. At level `l`, a cell only reads neighbours whose light exceeds `l`. Those were resolved at an earlier level or are emitters coloured by the sweep, and cells written during the pass are never read in that pass. The sum over six neighbours is also independent of visiting order, so the integer means `r / n`, `g / n` and `b / n` come out bit for bit the same.

Take a cell at x = 0, y = 5, z = 7, so i = (5 * 64 + 7) * 64 = 20928. Today, k = 0 gives at = -1 and is skipped. k = 1 gives at = 1 and j = 20929. k = 2 gives at = 6 and j = 20928 - 64 = 20864. With the table, (-1, 0, 0) gives nx = -1 and is skipped. (1, 0, 0) gives `cell(1, 5, 7)` = 20929, and (0, 0, -1) gives `cell(0, 5, 6)` = 20864. At the far edge, x = 63 makes k = 1 test at = 64 ≥ N and skip. The new check rejects nx = 64 the same way. In the upload, y = 9 with TILES = 8 still lands in tile row 1, column 1, because that offset line stays as it is.

Callers are untouched. `emitterColourOf`, `emitterChanged`, `update`, `view`, the origin getters, `ready`, `restart` and `close` keep their signatures and behaviour. The renderer and the dynamic lights code reach only those. The new helpers are private and the offset table is private static.

A test should resolve a small hand-built volume through both forms of the walk. It needs an emitter at a face, one at an edge and one at a corner of the 64³ grid, plus a lit cell with no brighter neighbour. It should assert that every `colour` entry matches, with the unsupported cell becoming `WARM`. A second check should pin `cell` against the old inline formula at the corners and at a mid-grid cell.

@@ -43,6 +43,10 @@
     private static final int REFRESH_TICKS = 100;
     /** How far block light reaches from an emitter. */
     private static final int REACH = 15;
+    /** The six face neighbours of a cell as (dx, dy, dz). */
+    private static final int[][] NEIGHBOURS = {
+        {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}
+    };
 
     /** The shared emitter colours, 0xRRGGBB; {@link #WARM} is the default and the DynamicLights pivot. */
     private static final int WARM = 0xFF9E4D, SOUL = 0x73D9FF, RED = 0xFF401F, LAVA = 0xFF7326,
@@ -52,7 +56,7 @@
     private static final LongArrayFIFOQueue CHANGED = new LongArrayFIFOQueue();
     private static boolean changedOverflow;
 
-    /** Indexed (y * N + z) * N + x: block light 0..15 and the light's colour, 0 until resolved. */
+    /** Indexed by {@link #cell}: block light 0..15 and the light's colour, 0 until resolved. */
     private final byte[] light = new byte[N * N * N];
     private final int[] colour = new int[N * N * N];
     private final ByteBuffer upload = ByteBuffer.allocateDirect(ATLAS * ATLAS * 4).order(ByteOrder.nativeOrder());
@@ -104,7 +108,7 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int end = Math.min(N, sweep + SLICES_PER_FRAME); sweep < end; sweep++) {
             for (int lz = 0; lz < N; lz++) for (int lx = 0; lx < N; lx++) {
-                int i = (sweep * N + lz) * N + lx;
+                int i = cell(lx, sweep, lz);
                 pos.set(scanX + lx, scanY + sweep, scanZ + lz);
                 light[i] = (byte) level.getBrightness(LightLayer.BLOCK, pos);
                 BlockState state = level.getBlockState(pos);
@@ -114,8 +118,8 @@
         if (sweep < N) return;
         sweep = -1;
         resolve();
-        for (int i = 0; i < light.length; i++) {
-            int x = i % N, z = i / N % N, y = i / (N * N), l = light[i], c = colour[i];
+        for (int y = 0; y < N; y++) for (int z = 0; z < N; z++) for (int x = 0; x < N; x++) {
+            int i = cell(x, y, z), l = light[i], c = colour[i];
             int o = (((y / TILES) * N + z) * ATLAS + (y % TILES) * N + x) * 4;
             upload.put(o, (byte) ((c >> 16 & 0xFF) * l / 15)).put(o + 1, (byte) ((c >> 8 & 0xFF) * l / 15))
                 .put(o + 2, (byte) ((c & 0xFF) * l / 15)).put(o + 3, (byte) (l * 17));
@@ -134,19 +138,30 @@
      */
     private void resolve() {
         for (int l = 15; l > 0; l--) {
-            for (int i = 0; i < light.length; i++) {
+            for (int y = 0; y < N; y++) for (int z = 0; z < N; z++) for (int x = 0; x < N; x++) {
+                int i = cell(x, y, z);
                 if (light[i] != l || colour[i] != 0) continue;
-                int x = i % N, z = i / N % N, y = i / (N * N), r = 0, g = 0, b = 0, n = 0;
-                for (int k = 0; k < 6; k++) {
-                    int at = (k < 2 ? x : k < 4 ? z : y) + (k % 2 == 0 ? -1 : 1);
-                    if (at < 0 || at >= N) continue;
-                    int j = i + (k % 2 == 0 ? -1 : 1) * (k < 2 ? 1 : k < 4 ? N : N * N);
-                    if (light[j] <= l) continue;
-                    r += colour[j] >> 16 & 0xFF; g += colour[j] >> 8 & 0xFF; b += colour[j] & 0xFF; n++;
-                }
-                colour[i] = n == 0 ? WARM : (r / n) << 16 | (g / n) << 8 | b / n;
+                colour[i] = brighterMean(x, y, z, l);
             }
         }
+    }
+
+    /** The mean colour of the face neighbours of (x, y, z) brighter than level l, {@link #WARM} if none. */
+    private int brighterMean(int x, int y, int z, int l) {
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int[] d : NEIGHBOURS) {
+            int nx = x + d[0], ny = y + d[1], nz = z + d[2];
+            if (nx < 0 || nx >= N || ny < 0 || ny >= N || nz < 0 || nz >= N) continue;
+            int j = cell(nx, ny, nz);
+            if (light[j] <= l) continue;
+            r += colour[j] >> 16 & 0xFF; g += colour[j] >> 8 & 0xFF; b += colour[j] & 0xFF; n++;
+        }
+        return n == 0 ? WARM : (r / n) << 16 | (g / n) << 8 | b / n;
+    }
+
+    /** Index of the cell at grid coordinates (x, y, z), each 0..N-1, in {@link #light} and {@link #colour}. */
+    private static int cell(int x, int y, int z) {
+        return (y * N + z) * N + x;
     }
 
     /** An emitter change within reach of the grid asks for a sweep from the next tick on. */
